When the SMS result broadcast carries a code other than success or one of the four handled error codes, the receiver only reports it to analytics as "UNKNOWN". The contact is left untouched, so it sits pending forever: it is never marked sent, never marked failed and never rescheduled, and the list never refreshes. Such results should mark the contact as failed straight away, without retrying, so the user can see it did not go out. A contact already marked sent must not be turned into a failure by a late result.

Today onReceive switches on the broadcast result code. RESULT_OK goes to messageSent. Generic failure, no service, null PDU and radio off all go to messageTryAgain. The comment above the switch says it plainly: any other code changes nothing in the database, and it is only reported afterwards as textFailed("UNKNOWN"). That is the gap. The contact has a send in flight, the platform reports an outcome we don't recognise, and we record no state for it. Nothing in this receiver schedules it again either. Unless something elsewhere sweeps stale pending contacts, which I doubt and would still have to check, that contact stays in limbo.

The switch already suggests two ways to handle the unknown case. One is to route unknown codes into messageTryAgain as well. I don't want that. The four handled codes are at least plausibly temporary: no signal, radio off, a generic hiccup. An unrecognised code carries no such promise. Retrying it up to the attempt limit, five minutes apart, could resend a message the carrier will refuse every time, or one whose real outcome we can't judge. Failing fast is the honest answer. The user sees the failure and can act on it. The other option, doing nothing, is exactly what we have now.

So I'll add a default branch to the switch that calls a new method, messageFailed(contactID, code). It loads the contact, calls setFailed, saves it with insertContact and updateTextFields, and broadcasts LISTVIEW_REQUERY. That is the same save-and-refresh sequence messageTryAgain already runs after marking a contact failed. The code goes into the log line, so the unfamiliar value can be seen when debugging. Analytics stays exactly as it is: the code is not RESULT_OK, so textFailed(resultToReason(code)) still reports "UNKNOWN". That keeps the reported strings stable.

One edge case needs a guard. A multipart message can produce more than one result broadcast for the same contact, and a success may already have been recorded when an odd code arrives. Overwriting a sent contact with failed would be wrong. The sent box entry is already written and the success already counted. So messageFailed checks contact.isSent() first and returns without saving or broadcasting if it is set. The reverse order is already fine. If the unknown code comes first and marks the contact failed, a later success still goes through messageSent. That method checks only isSent, so it adds the sent box entry and marks the contact sent.

Adding a third method means a third copy of the same lookup: buildContacts over retrieveContactByID, closeDatabase, the empty check, the "NOT unique" log, and contacts.get(0). Rather than paste it again, I'll move it into a private findContact helper. It returns the first match, or null when nothing is found, and logs duplicates exactly as the inline code does now. messageSent and messageTryAgain then start with MDContact contact = findContact(contactID) and test contact != null. Their bodies and their "could not be found" else branches keep the same indentation and behaviour. The javadoc on messageSent, that it uses the first contact and only logs duplicates, stays true.

Walking through a retried error shows nothing changes for the codes we already handle. Take RESULT_ERROR_GENERIC_FAILURE for a contact whose status is 3. Both before and after, 3 is not greater than MAX_ATTEMPTS (5), so the text is looked up by message id and scheduled at the current time plus FIVE_MINS, 300000 ms ahead. The contact is then saved and LISTVIEW_REQUERY sent. The existing sending test's bound on the retry trigger time is therefore unaffected.

Now an unrecognised code, say 42, for a pending contact. Under the present lines no case matches, so no database call is made and no broadcast is sent. Only the analytics call fires with "UNKNOWN", and the contact keeps its pending status. Under the new lines the default branch logs "Unrecognised result 42" and calls messageFailed(contactID, 42). The contact is found and not yet sent, so it is marked failed, saved, and the list is told to reload. Analytics still receives "UNKNOWN". If the same contact had already been marked sent, the new path logs and returns, and the contact stays sent.

If the contact has been deleted, findContact returns null. messageFailed then logs the same "could not be found, its likely been deleted" message the other two methods use, and does nothing else. A missing text does not matter on this path, because nothing is rescheduled.

Two comments become wrong and need mending. The one above the switch must now say that unrecognised codes mark the contact failed while still being reported as "UNKNOWN". The class header must mention the new failure path. It also has to say that this path broadcasts LISTVIEW_REQUERY, except when the contact is already sent.

For tests, I'd add a case that delivers an unrecognised result code for a pending contact. It should assert that the contact ends up failed and that no retry alarm was scheduled. A second case should deliver an unrecognised code for a contact already marked sent and assert that it remains sent. The existing retry-window assertions should keep passing untouched.

@@ -3,9 +3,10 @@
  * from the intent extras under MessageDispatcher's keys. On success it adds the message once per
  * contact to the system sent box, marks the contact sent and saves it. On the four listed error
  * codes it reschedules the text five minutes ahead, or marks the contact failed once its status
- * passes the attempt limit. The success and retry paths broadcast LISTVIEW_REQUERY, except a
- * repeated success or a missing text, and every result that carries extras goes to analytics. The
- * helper methods rely on mContext, which only onReceive sets.
+ * passes the attempt limit. Any other code marks the contact failed at once, unless it is already
+ * sent. The success, retry and failure paths broadcast LISTVIEW_REQUERY, except a repeated success,
+ * a missing text or an already sent contact, and every result that carries extras goes to
+ * analytics. The helper methods rely on mContext, which only onReceive sets.
  */
 package com.elronix.messageDelayExpress;
 
@@ -55,8 +56,8 @@
       long contactID = extras.getLong(MessageDispatcher.CONTACTS_ID, -1);
       String number = extras.getString(MessageDispatcher.CONTACTS_NO);
       String body = extras.getString(MessageDispatcher.MESSAGE_BODY);
-      // Codes outside these five cases change nothing in the database, yet they are still reported
-      // below as failures with reason "UNKNOWN".
+      // Any code other than RESULT_OK and the four retried errors marks the contact failed at once,
+      // since nothing says a retry would help; it is still reported below with reason "UNKNOWN".
       switch(code) {
         case Activity.RESULT_OK:
           messageSent(contactID, number, body);
@@ -78,6 +79,10 @@
         case SmsManager.RESULT_ERROR_RADIO_OFF:
           Log.v("MessageDelay", "Radio off");
           messageTryAgain(contactID);
+          break;
+        default:
+          Log.v("MessageDelay", "Unrecognised result " + code);
+          messageFailed(contactID, code);
           break;
       }
       
@@ -95,14 +100,8 @@
    * Uses the first contact found for the id; if several match, only a log line records it.
    */
   public void messageSent(long contactID, String number, String body) {
-    List<MDContact> contacts = JSQLite.getSingleton(mContext).buildContacts(JSQLite.getSingleton(mContext).retrieveContactByID(contactID));
-    JSQLite.getSingleton(mContext).closeDatabase();
-    if(contacts != null && contacts.size() != 0) {
-      if(contacts.size() > 1) {
-        Log.d(TAG, String.format("Contact %d is NOT unique.", contactID));
-      }
-
-      MDContact contact = contacts.get(0);
+    MDContact contact = findContact(contactID);
+    if(contact != null) {
       Log.d(TAG, String.format("Bundle id:%d, row ID:%d", contactID, contact.getID()));
       // The isSent check stops a repeated success broadcast from adding a second sent-box entry,
       // success count, notification update and list refresh. The contact is still marked sent and
@@ -125,14 +124,8 @@
   }
 
   public void messageTryAgain(long contactID) {
-    List<MDContact> contacts = JSQLite.getSingleton(mContext).buildContacts(JSQLite.getSingleton(mContext).retrieveContactByID(contactID));
-    JSQLite.getSingleton(mContext).closeDatabase();
-    if(contacts != null && contacts.size() != 0) {
-      if(contacts.size() > 1) {
-        Log.d(TAG, String.format("Contact %d is NOT unique.", contactID));
-      }
-
-      MDContact contact = contacts.get(0);
+    MDContact contact = findContact(contactID);
+    if(contact != null) {
       if(contact.getStatus() > MAX_ATTEMPTS) {
         Log.d(TAG, "Setting contact to failed from failing over " + contact.getStatus());
         contact.setFailed();
@@ -164,6 +157,46 @@
   }
 
   /**
+   * Marks the contact failed without scheduling another try, for result codes that are not known
+   * to be temporary. A contact already marked sent is left as it is.
+   */
+  public void messageFailed(long contactID, int code) {
+    MDContact contact = findContact(contactID);
+    if(contact != null) {
+      if(contact.isSent()) {
+        Log.d(TAG, String.format("Contact %d already marked as sent, not marking it failed", contactID));
+        return;
+      }
+
+      Log.d(TAG, "Setting contact to failed after unrecognised result " + code);
+      contact.setFailed();
+      JSQLite.getSingleton(mContext).insertContact(contact);
+      JSQLite.getSingleton(mContext).updateTextFields(contact.getMessageID());
+      mContext.sendBroadcast(new Intent(TextListFragment.LISTVIEW_REQUERY));
+    } else {
+      Log.d(TAG, String.format("Contact %d could not be found, its likely been deleted.", contactID));
+    }
+  }
+
+  /**
+   * Looks up the contact for the id and closes the database again. Returns the first match, or
+   * null when there is none; several matches are only logged.
+   */
+  private MDContact findContact(long contactID) {
+    List<MDContact> contacts = JSQLite.getSingleton(mContext).buildContacts(JSQLite.getSingleton(mContext).retrieveContactByID(contactID));
+    JSQLite.getSingleton(mContext).closeDatabase();
+    if(contacts == null || contacts.size() == 0) {
+      return null;
+    }
+
+    if(contacts.size() > 1) {
+      Log.d(TAG, String.format("Contact %d is NOT unique.", contactID));
+    }
+
+    return contacts.get(0);
+  }
+
+  /**
    * Writes the number and body to the system SMS sent-box provider. Any exception is logged and
    * reported as false instead of being thrown.
    */
